The older-person follow-up bean lets each category answer and its free-text "other" detail drift apart. An "other" text such as otherLiveType can be filled while its category is empty, and a disabilityId can be present with no disability recorded. Nothing in the class can notice this. Such contradictory answers can then be submitted as they are. I want the bean itself to report which detail answers have no category behind them. Callers should also be able to drop those orphaned details before submitting. Existing getters, setters, the printed form and anything sent today must stay exactly as they are.

Today the class is a flat carrier. Every answer is a String with a plain setter and getter, and the comments say outright that nothing ties the pairs together. The pairs are liveType with otherLiveType, incomeSource with otherIncomeSource, activityArea with otherActivityArea, nursingStatus with otherNursingStatus, and disability with otherDisability and disabilityId. The header sums it up as "none is validated". The form screen fills this object field by field. It copies values from another object and substitutes an empty string when a picked item has no name. So the object can easily end up holding a free-text detail whose category was never chosen or was later cleared. The class is the one place that knows all of these pairs. That makes it the natural home for a check of them, rather than each screen repeating the logic.

The gap I want to close is the missing consistency check, not the setters themselves. I considered making each category setter clear its detail field when the category is emptied. That would change what existing callers get. The fragment copies fields in a sequence I do not control, and a setter with side effects could wipe a value that a later line expects to still be there. Callers must keep getting exactly what they get today, so the setters stay untouched. The new behaviour is opt-in, through methods that callers choose to call.

The rule I settle on uses no codes. The class defines no allowed values for any category, and I do not want to invent a meaning such as "this code stands for other". So I only check presence. A detail counts as orphaned when it holds non-blank text while its category is blank. Blank means null, or a string that holds only whitespace after trimming. Whitespace-only text is treated as blank on both sides. A category of "  " is as good as missing, and a detail of "  " is as good as absent. The disability group gets two checks against the same category: otherDisability against disability, and disabilityId against disability. The comment on that group calls out exactly that case.

The first new method returns the names of the orphaned fields as strings, in declaration order. The names are the field names themselves, which makes them easy to map to form controls or messages. The list is wrapped unmodifiable, so a caller cannot add to it and expect that to mean anything. The method does not touch the object. A second method gives a boolean shortcut for the common "is it fine to submit" question. A third method does the repair. It nulls each reported field and returns the same list of names, so the caller knows what was dropped.

Naming matters here more than usual. The object is probably turned into JSON by the proxy before it goes to the server. If a JSON library introspects getters, a method called getInconsistentFields would show up as a new "inconsistentFields" property in the payload. An isConsistent method would likewise appear as "consistent". That would quietly change what the server receives. So the new public methods are named findInconsistentFields, hasConsistentAnswers and clearInconsistentFields. None of these carries a get or is prefix, so neither getter-based nor field-based serializers pick them up. The two helpers, addIfDetailWithoutCategory and isBlank, are private static and carry no state.

For the repair I set the orphaned fields to null rather than to an empty string. Null is what an unset field holds in this class. After clearing, the detail is blank and so no longer reported. The category fields are never modified, so a second call to clearInconsistentFields returns an empty list. That idempotence is worth a test.

One more reason the repair must be opt-in: there may be a workflow where the detail arrives before the category is picked. Clearing only when the caller asks keeps that order workable. The repair relies on List.contains against the same literal names that findInconsistentFields produces. That is a little repetitive, but it keeps the reported names and the cleared fields in one obvious correspondence. It avoids reflection, which would be brittle for a class that may be shrunk or renamed by build tooling.

Consider an example. Suppose liveType is null, otherLiveType is "with grandchildren", incomeSource is "2", otherIncomeSource is "", disability is "", and disabilityId is "D-01". Under the present code nothing reacts, and toString would happily print otherLiveType='with grandchildren' next to liveType='null'. Under the new code, findInconsistentFields returns ["otherLiveType", "disabilityId"]. otherIncomeSource is blank, so it is not listed, and an incomeSource of "2" would satisfy the pair anyway. hasConsistentAnswers returns false. After clearInconsistentFields, otherLiveType and disabilityId are null, the method returns the same two names, and hasConsistentAnswers is true.

A second example covers the whitespace rule. Take nursingStatus set to "   " and otherNursingStatus set to "none". The category counts as blank, so "otherNursingStatus" is reported. If instead otherNursingStatus were "   " and nursingStatus null, nothing is reported, because a whitespace detail carries no answer. A detail that is present together with a present category is always accepted, whatever the values are. The class still has no notion of which category values require or forbid a detail. I am deliberately not adding one without known codes.

The imports change to bring in ArrayList, Collections and List from java.util, kept alphabetical next to Date. I use the explicit generic form new ArrayList<String>() rather than the diamond, in case the project targets an older language level. Trimming and isEmpty on String are standard. I do not reach for Android's TextUtils, because this model class has so far imported nothing from Android and should stay plain Java.

Several comments become partly false and need mending. The header's "none is validated" turns into a statement that the setters validate nothing, plus a mention of the new consistency check and repair. The pairing comment on liveType still holds for the setters, but it should now say that findInconsistentFields reports a detail whose category is blank. The nursingStatus comment says "neither is checked against the other", which is no longer true, so it gets the same correction. The disability comment gains a note that disabilityId and otherDisability without disability are reported. The other category pairs are covered by the reference "same pairing as liveType", so that comment stays as it is.

What stays the same matters for callers. Every getter and setter body is unchanged, so the field-by-field copying on the form screen behaves as before. The check against an empty doctorId on that screen is unaffected. toString is not touched, so its text and field order are identical. The Serializable situation is also unchanged; that is a separate concern from answer consistency and does not belong here. No field is added, so the JSON shape stays the same whether a serializer looks at fields or at getters.

Tests should pin down several things. A fresh object reports an empty list and hasConsistentAnswers is true. Each of the six detail fields is reported alone when only it is set, and the list comes back in declaration order when several are set. Whitespace-only values count as blank on both sides. A present category silences its detail, and disability silences both otherDisability and disabilityId. The returned list rejects add with UnsupportedOperationException. clearInconsistentFields nulls exactly the reported fields, leaves categories and unrelated fields like hospitalId and startTime alone, and returns an empty list on the second call. Finally, the object should still serialize to the same JSON keys as before, which confirms the method names do not leak into the payload.

@@ -3,11 +3,15 @@
  * activity and nursing situation, health and burden answers, disability details, and hospital,
  * team and doctor ids. Unlike most beans in this package, it does not implement Serializable, so
  * Java object serialization of it throws NotSerializableException. All fields except startTime are
- * Strings, and none is validated.
+ * Strings, and the setters validate nothing. Callers can ask which paired answers contradict each
+ * other, and can clear those contradicting details, before submitting.
  */
 package com.telvevio.dhcontrol.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 提交老年人人群随访数据参数
@@ -23,9 +27,10 @@
      */
     private String idCard; //身份证
     /**
-     * Each category field is paired with an other-prefixed free-text field. The class does not tie
+     * Each category field is paired with an other-prefixed free-text field. The setters do not tie
      * them together: setting otherLiveType does not require liveType to hold any particular value,
-     * and clearing one leaves the other unchanged.
+     * and clearing one leaves the other unchanged. findInconsistentFields reports a free-text field
+     * that holds text while its category is blank, and clearInconsistentFields drops it.
      */
     private String liveType;
     private String otherLiveType;
@@ -38,7 +43,9 @@
     private String activityArea;
     private String otherActivityArea;
     /**
-     * Paired with otherNursingStatus in the same way; neither is checked against the other.
+     * Paired with otherNursingStatus in the same way; the setters do not check one against the
+     * other, but findInconsistentFields reports otherNursingStatus holding text while
+     * nursingStatus is blank.
      */
     private String nursingStatus;
     private String otherNursingStatus;
@@ -51,7 +58,8 @@
     private String minorChildren;
     /**
      * disability, otherDisability and disabilityId are set separately, so disabilityId may be
-     * present while disability is null, or the reverse.
+     * present while disability is null, or the reverse. findInconsistentFields reports
+     * otherDisability or disabilityId holding text while disability is blank.
      */
     private String disability;
     private String otherDisability;
@@ -243,6 +251,69 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Names of the paired answers that contradict each other, in declaration order: an
+     * other-prefixed free-text field that holds text while its category field is blank, and
+     * disabilityId holding text while disability is blank. A value is blank when it is null or
+     * holds only whitespace. The list is unmodifiable and empty when every pair agrees; this
+     * object is not changed.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<String>();
+        addIfDetailWithoutCategory(fields, "otherLiveType", otherLiveType, liveType);
+        addIfDetailWithoutCategory(fields, "otherIncomeSource", otherIncomeSource, incomeSource);
+        addIfDetailWithoutCategory(fields, "otherActivityArea", otherActivityArea, activityArea);
+        addIfDetailWithoutCategory(fields, "otherNursingStatus", otherNursingStatus, nursingStatus);
+        addIfDetailWithoutCategory(fields, "otherDisability", otherDisability, disability);
+        addIfDetailWithoutCategory(fields, "disabilityId", disabilityId, disability);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when findInconsistentFields reports nothing.
+     */
+    public boolean hasConsistentAnswers() {
+        return findInconsistentFields().isEmpty();
+    }
+
+    /**
+     * Sets every field reported by findInconsistentFields to null and returns their names. Category
+     * fields are never touched, so a second call returns an empty list.
+     */
+    public List<String> clearInconsistentFields() {
+        List<String> fields = findInconsistentFields();
+        if (fields.contains("otherLiveType")) {
+            otherLiveType = null;
+        }
+        if (fields.contains("otherIncomeSource")) {
+            otherIncomeSource = null;
+        }
+        if (fields.contains("otherActivityArea")) {
+            otherActivityArea = null;
+        }
+        if (fields.contains("otherNursingStatus")) {
+            otherNursingStatus = null;
+        }
+        if (fields.contains("otherDisability")) {
+            otherDisability = null;
+        }
+        if (fields.contains("disabilityId")) {
+            disabilityId = null;
+        }
+        return fields;
+    }
+
+    private static void addIfDetailWithoutCategory(List<String> fields, String name, String detail,
+                                                   String category) {
+        if (!isBlank(detail) && isBlank(category)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
